When a requester, the request canceller or the refresh callback throws, EventShareLoader stops halfway through a transition. The share screen can then stay in LOADING or REFRESHING with no timer to end it, and a request that was being cancelled still counts as outstanding.

An exception from any of these calls should no longer escape to whoever drives the loader. A failed send or a failed refresh should leave the load in RETRYABLE straight away, and a failed cancel should not block the transition that asked for it. The exception must remain readable from the loader, so that the cause is not lost.

The loader hands control to outside code in three places: the requester called in `fetch`, `onRefresh` called in `startRefresh`, and `requestCanceller` called in `cancelRequest`. The code around each call assumes that it returns normally. A requester can report failure by returning false, and that case is handled properly, but an exception from any of the three skips the lines meant to finish the transition.

`fetch` is the clearest case. By the time the requester runs, `requestId` already holds the new id and the phase is already LOADING. Suppose the code is "ABC" and the requester throws an `IllegalStateException`. Today the exception leaves `fetch`, the phase stays LOADING, the id stays outstanding, and no timer is started for this attempt. If the same requester returned false, the user would get RETRYABLE immediately. Both outcomes mean that the send failed, so they should end in the same phase.

`startRefresh` has the same gap because of its ordering. It sets REFRESHING, calls `onRefresh`, and only then launches the 12-second fallback. If `onRefresh` throws, the launch never happens and REFRESHING has no way out by itself. Calling `onRefresh` before storing the job has a second drawback. If the callback starts a new fetch synchronously, the job of that fetch is overwritten by the fallback job, which breaks the header's promise that only one timer job is live.

`cancelRequest` matters most, because every transition except the 12-second fallback to RETRYABLE goes through it first. It passes the id to `requestCanceller` and clears `requestId` afterwards. When the canceller throws, the id survives and the calling transition is abandoned. In `reset`, for example, `mutableState` is never set to null, so an old load with id "r1" stays on screen and "r1" still counts as the current request. I want the id forgotten before the canceller runs, with any exception contained there. Cancelling is best effort anyway: once the id is forgotten, a late answer carrying it no longer matches.

One alternative is to settle the state and then rethrow. I decide against it because `cancelRequest` is a step inside other transitions, so a rethrow there would abort them exactly as it does now. A refresh can also begin from a timer coroutine, where an escaping exception would have no caller to deal with it and could, depending on the scope, take the other timers down with it. The phase is already how this class tells the UI about failure, so RETRYABLE is the right signal.

Swallowing exceptions silently would be a poor trade, though, because a genuine bug in a callback would look like a flaky connection. I therefore keep the exception in a `lastFailure` property that others can read and only the loader can set. `reset` clears it before cancelling, so a new load does not inherit an old cause, while a failure of that final cancel remains readable. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still propagate.

For the refresh, I launch the fallback before calling `onRefresh`. A transition made inside the callback then cancels that timer in the usual way, and a fetch started there keeps its own job. The timer and the exception handler need the same conditional move to RETRYABLE, so I put it in one private function, `failRefresh`. It keeps the present guard: the revision must match the snapshot and the phase must still be REFRESHING. If `onRefresh` starts a fetch and then throws, the phase is LOADING, so the guard leaves that fetch alone and only the exception is recorded.

Two failures can coincide in `fetch`. If the connection is broken, the requester may throw and the canceller may throw as well when it is given the same id. The send failure is the useful one, so the handler calls `cancelRequest` first and stores the send exception afterwards. The branch for an unsent request then calls `cancelRequest` again, but `requestId` is null by that point, so the canceller is not called a second time.

With the new lines, the "ABC" example ends with the phase RETRYABLE, `requestId` null and the `IllegalStateException` in `lastFailure`, and `fetch` returns normally. In the "r1" example, `reset` completes, `mutableState` becomes null, and `lastFailure` holds the canceller's exception. A requester that returns false still leads to RETRYABLE without touching `lastFailure`, unless the canceller throws. The visible difference for callers is that these exceptions no longer reach them, so any code that catches them around the loader has to read `lastFailure` instead; whether such code exists still has to be checked.

Tests should use a throwing fake for each of the three calls and check the phase, `requestId` and `lastFailure`. A further case should make both the requester and the canceller throw and expect the requester's exception to be kept. With virtual time, one test should confirm that a quiet `onRefresh` still gives RETRYABLE after 12 seconds, and another that a fetch started inside `onRefresh` is still LOADING at that point. The header and the comments on `startRefresh` and `cancelRequest` also need to describe the new order.

@@ -5,6 +5,8 @@
  * that switches to a refresh. onErrorType maps server error types to UNAVAILABLE, a refresh, or
  * RETRYABLE. A refresh calls onRefresh and falls back to RETRYABLE after 12 seconds. Every
  * transition first calls cancelRequest, so at most one request id and one timer job are live.
+ * Exceptions from the requesters, requestCanceller and onRefresh are caught and kept in
+ * lastFailure; a failed send or refresh ends in RETRYABLE.
  */
 package com.dalbenex.eltatec.ui.component.main
 
@@ -42,12 +44,19 @@
      */
     private var revision = 0L
     var onRefresh: () -> Unit = {}
+    /**
+     * Latest exception thrown by a requester, requestCanceller or onRefresh. reset clears it before
+     * cancelling, so a failure of that last cancel stays readable.
+     */
+    var lastFailure: Exception? = null
+        private set
 
     /**
      * Clears onRefresh too, and beginLoad calls this, so onRefresh must be assigned after
      * beginLoad.
      */
     fun reset() {
+        lastFailure = null
         cancelRequest()
         mutableState.value = null
         pendingRevision = null
@@ -92,22 +101,36 @@
     }
 
     /**
-     * The snapshot is taken before the phase changes. The timer restores it as RETRYABLE only if
-     * the revision and the REFRESHING phase are both unchanged, so a new beginLoad or another
-     * transition disarms the fallback.
+     * The snapshot is taken before the phase changes. The timer is armed before onRefresh runs, so
+     * a transition made inside onRefresh cancels it like any later one. An exception from
+     * onRefresh ends the refresh at once instead of waiting for the timer.
      */
     private fun startRefresh() {
         val snapshot = mutableState.value ?: return
         cancelRequest()
         mutableState.value = snapshot.copy(phase = EventSharePhase.REFRESHING)
-        onRefresh()
         job = scope.launch {
             delay(12_000)
-            if (mutableState.value?.revision == snapshot.revision &&
-                mutableState.value?.phase == EventSharePhase.REFRESHING
-            ) {
-                mutableState.value = snapshot.copy(phase = EventSharePhase.RETRYABLE)
-            }
+            failRefresh(snapshot)
+        }
+        try {
+            onRefresh()
+        } catch (e: Exception) {
+            lastFailure = e
+            failRefresh(snapshot)
+        }
+    }
+
+    /**
+     * Restores the snapshot as RETRYABLE only if the revision and the REFRESHING phase are both
+     * unchanged, so a new beginLoad or another transition is never overwritten.
+     */
+    private fun failRefresh(snapshot: EventShareState) {
+        if (mutableState.value?.revision == snapshot.revision &&
+            mutableState.value?.phase == EventSharePhase.REFRESHING
+        ) {
+            cancelRequest()
+            mutableState.value = snapshot.copy(phase = EventSharePhase.RETRYABLE)
         }
     }
 
@@ -128,9 +151,17 @@
         requestId = newRequestId
         mutableState.value = snapshot.copy(phase = EventSharePhase.LOADING)
         val fetch = if (snapshot.kind == ShareLinkKind.EVENT) eventFetcher else gameFetcher
-        // A false return means the request was not sent, so the state goes straight to RETRYABLE
-        // with no timer.
-        if (!fetch(snapshot.code, newRequestId)) {
+        val sent = try {
+            fetch(snapshot.code, newRequestId)
+        } catch (e: Exception) {
+            // Cancelled first, so that a failing requestCanceller cannot hide this exception
+            cancelRequest()
+            lastFailure = e
+            false
+        }
+        // A false return or an exception counts as not sent, so the state goes straight to
+        // RETRYABLE with no timer.
+        if (!sent) {
             cancelRequest()
             mutableState.value = snapshot.copy(phase = EventSharePhase.RETRYABLE)
             return
@@ -144,12 +175,18 @@
     }
 
     /**
-     * Passes the outstanding id to requestCanceller before forgetting it.
+     * Forgets the outstanding id before passing it to requestCanceller, so the calling transition
+     * goes on even if requestCanceller throws.
      */
     internal fun cancelRequest() {
         job?.cancel()
         job = null
-        requestId?.let(requestCanceller)
+        val cancelledId = requestId ?: return
         requestId = null
+        try {
+            requestCanceller(cancelledId)
+        } catch (e: Exception) {
+            lastFailure = e
+        }
     }
 }
